When the package of an app in the external share list can't be found, its row keeps whatever icon and name it had before. A recycled row can therefore show another app's identity, and a new one has nothing useful in it. Such a row should show a neutral icon and the app's package name instead, and the log entry should say which package could not be resolved.

Today `bind` asks the `PackageManager` for the application info and writes `binding.image` and `binding.name` only if that lookup succeeds. On `NameNotFoundException` it calls `e.printStackTrace()` and leaves both views alone, as the comment there admits. That is unsafe in a `RecyclerView`, because a holder is reused for different items and its views keep the content of the previous bind. The failure is therefore not just a blank row: it can be a row that carries the wrong app's name.

Take a holder that last showed an app labelled "Mail" and is now bound to an item whose `appPackage` is `com.example.chat`, which cannot be resolved. Under the present lines the row still shows the "Mail" icon and label, although the item behind it is `com.example.chat`. Under the new lines the catch branch sets the platform's default activity icon and the text `com.example.chat`. If the package does resolve, both versions show the icon from `loadIcon` and the label from `loadLabel`.

Clearing the two views would also remove the stale content, but an empty row tells the user nothing. The package name is not pretty, yet it identifies the item, and `loadLabel` itself falls back to the package name when an app declares no label. `defaultActivityIcon` comes from the same `PackageManager`, so no new drawable or string resource is needed. I route both outcomes through one small private function that takes the icon and the label together, so that neither branch can set one view and forget the other.

I considered hiding or disabling the row, but a failed lookup does not prove that the app is absent. Since Android 11, package visibility rules make `getApplicationInfo` throw the same exception for an installed app that the manifest does not declare in its queries. Sharing to such an app may still work, so `bind` should only correct what the row displays. `ShareBottomFragment` passes the adapter a lambda that receives the chosen share method, and deciding what a tap does with an unresolvable app probably belongs there.

The bare stack trace goes out without a tag or any context of ours, so I replace it with a `Log.w` call that has a tag, names the package and still passes the exception. The flags given to `getApplicationInfo` stay as they are, and the lookup still catches only `NameNotFoundException`. A test should bind one holder first to a resolvable package and then to a missing one, and check that the name becomes the missing package's name and the image is replaced. Binding the same holder to a resolvable package again should bring back that app's own icon and label, which pins down that the fallback does not stick either.

@@ -8,6 +8,8 @@
 package org.solvoto.app.clean.presentation.feature.share.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,15 +74,26 @@
 
         fun bind(item: ExternalShareItem.App) {
             val pm = itemView.context.packageManager
+            val appPackage = item.app.appPackage
             try {
-                // The name comes from the installed app's own label; a missing package is logged,
-                // and the image and name stay as they were.
-                val info = pm.getApplicationInfo(item.app.appPackage, PackageManager.GET_META_DATA)
-                binding.image.setImageDrawable(info.loadIcon(pm))
-                binding.name.text = info.loadLabel(pm)
+                // The name comes from the installed app's own label.
+                val info = pm.getApplicationInfo(appPackage, PackageManager.GET_META_DATA)
+                showApp(info.loadIcon(pm), info.loadLabel(pm))
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot load icon and label, package not found: $appPackage", e)
+                // The holder may be recycled, so both views must be overwritten here too;
+                // otherwise the row would keep the icon and name of another app.
+                showApp(pm.defaultActivityIcon, appPackage)
             }
+        }
+
+        private fun showApp(icon: Drawable, label: CharSequence) {
+            binding.image.setImageDrawable(icon)
+            binding.name.text = label
+        }
+
+        private companion object {
+            const val TAG = "AppViewHolder"
         }
     }
 
